A replay of the transformed text field always passes the text that was captured when the restart block was built. If the text is held elsewhere and has moved on since, the replay puts the old text back on screen. Callers should be able, when they build the block, to optionally say where the current text comes from. Each replay should then use that text, and the field must not treat it as unchanged on the strength of the old call. Blocks built the way they are today must replay exactly as now. Triggering a replay when the text changes is out of scope.

The restart block stores the arguments of one call and hands them back in invoke. The first argument of transformedTextField is this.value, a final String set in the constructor. So however late the replay comes, it passes the text as it stood when the block was built. That is right for a text which only changes through a new outer call, because such a call probably builds a new block. It is wrong when the text lives in a holder outside that call and the field is replayed on its own.

A concrete case: the block is built with value "12", the user's input goes through onValueChange into some holder, and the holder now says "123". If the field's scope is replayed before the surrounding call runs again, the present lines pass "12" and the last character disappears from view. What I want is that a block which knows about the holder passes "123", while a block built without that knowledge still passes "12".

The natural shape is an optional Function0 that invoke asks for the text. The file already takes onValueChange as a raw Function1, so a raw Function0 with a cast to String fits the existing style. Making the value field mutable would be the other obvious route, but then someone has to push every new text into the block, and a public final field that other code may read would lose its guarantee. Asking at replay time keeps the block immutable and needs no bookkeeping.

The existing constructor has to keep working with the same 23 parameters. I keep that signature and let it delegate with null for the source, and the constructor that does the assignments takes the source as an extra last parameter. The parameter counts differ, so overload resolution cannot confuse the two. Putting the new parameter last also leaves the long run of same-typed ints in its present order, which matters because a swap there would still compile.

Swapping the text alone is not enough. The first changed word, changedFlags, carries what the original caller knew about its arguments, and by the Compose convention bit 0 is the force flag and each parameter then takes three bits. The value is the first parameter, so it has bits 1 to 3. If those bits say "same", the field may take the new text for the old one in whatever it skips internally, even though bit 0 makes the call itself run. With a source present those three bits have to be zero, which means "unknown" and makes the callee compare for itself.

With numbers: take changedFlags 18, which is 2 in the value's bits plus 16 in the next parameter's bits. Today updateChangedFlags receives 18 | 1, which is 19. With a source the value's bits are cleared first, giving 16, and updateChangedFlags receives 17. The hint for onValueChange survives and only the one about the text is dropped. Without a source the argument is still 19.

It is tempting to clear the bits only when the fetched text differs from the captured one, but that is wrong on a second replay. Suppose the captured text is "12", the first replay shows "123", and the user then deletes a character so that the source says "12" again. The fetched text equals the captured one, yet it differs from what was last shown, so a "same" hint would be false. Clearing whenever a source exists is simpler and always safe, and the cost is one String comparison in the callee.

The other two changed words stay as they are, since the value has no bits in them, and forcedFlags is passed on untouched as well. The source is asked exactly once per replay, so the text cannot shift halfway through the call. Whatever it returns is passed on unaltered, including null. I would rather document that than fall back to the captured text, because a silent fallback brings back the very staleness this is meant to remove.

The block does not watch the source. It reads the text when someone replays it, and a new text does not schedule a replay through this class. That belongs in the description of the field so nobody expects more. The header comment also needs correcting: it claims that nothing but the changed words is computed and that the fields fully determine the replay, which no longer holds once a source is asked for the text.

A test should pin down four things. A block from the existing constructor passes the captured text and an unaltered first word. A block with a source passes the current text, and passes a different one on the next replay after the source moves on. The value's bits are clear in the word given to updateChangedFlags even when the source returns the captured text, while bit 0 and the neighbouring bits stay. Finally, the source is called once per invoke. Since transformedTextField is static, the test probably has to go through a real composition, which I still have to check.

@@ -2,7 +2,8 @@
  * Restart block for TransformedTextFieldKt.transformedTextField. The constructor stores all
  * arguments of one call, among them a VisualTransformation, padding, keyboard actions and four
  * flag words, and invoke replays the call with the Composer it receives. Nothing is computed
- * except the updated changed words, so the fields fully determine the replay.
+ * except the updated changed words. Without a valueSource the fields fully determine the replay;
+ * with one, the text is asked for anew on every replay and all other arguments stay as captured.
  */
 package ui.list;
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.input.VisualTransformation;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class VisualTransformTextFieldLambda implements kotlin.jvm.functions.Function2 {
@@ -47,8 +49,30 @@
     public final int changedFlags1;
     public final int changedFlags2;
     public final int forcedFlags;
+    /**
+     * Supplies the current text as a String, or is null to replay the captured value. It is asked
+     * once per replay and its result is passed on as it is. This class does not watch the source,
+     * so a new text shows up with the next replay but does not schedule one.
+     */
+    public final Function0 valueSource;
 
+    /**
+     * Bits 1 to 3 of the first changed word. They describe value, the first parameter of the call.
+     */
+    private static final int VALUE_CHANGED_BITS = 0b1110;
+
+    /**
+     * Captures a call whose text stays the same for every replay.
+     */
     public VisualTransformTextFieldLambda(String value, Function1 onValueChange, Modifier modifier, long textColor, boolean enabled, int maxLines, long fontSize, String placeholder, int minLines, int singleLine, int imeFlags, KeyboardActions keyboardActions, int flags, int extraFlags, boolean readOnly, float elevation, MutableInteractionSource interactionSource, PaddingValues contentPadding, VisualTransformation visualTransformation, int changedFlags, int changedFlags1, int changedFlags2, int forcedFlags) {
+        this(value, onValueChange, modifier, textColor, enabled, maxLines, fontSize, placeholder, minLines, singleLine, imeFlags, keyboardActions, flags, extraFlags, readOnly, elevation, interactionSource, contentPadding, visualTransformation, changedFlags, changedFlags1, changedFlags2, forcedFlags, null);
+    }
+
+    /**
+     * Captures a call whose text is taken from valueSource on every replay. The value argument is
+     * still stored, but it is only replayed when valueSource is null.
+     */
+    public VisualTransformTextFieldLambda(String value, Function1 onValueChange, Modifier modifier, long textColor, boolean enabled, int maxLines, long fontSize, String placeholder, int minLines, int singleLine, int imeFlags, KeyboardActions keyboardActions, int flags, int extraFlags, boolean readOnly, float elevation, MutableInteractionSource interactionSource, PaddingValues contentPadding, VisualTransformation visualTransformation, int changedFlags, int changedFlags1, int changedFlags2, int forcedFlags, Function0 valueSource) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -72,15 +96,24 @@
         this.changedFlags1 = changedFlags1;
         this.changedFlags2 = changedFlags2;
         this.forcedFlags = forcedFlags;
+        this.valueSource = valueSource;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
+        String currentValue = this.value;
+        int firstChanged = this.changedFlags;
+        if (this.valueSource != null) {
+            currentValue = (String) this.valueSource.invoke();
+            // The captured bits describe the captured text, not this one. They are cleared even if
+            // both texts are equal, since an earlier replay may have shown a different one.
+            firstChanged &= ~VALUE_CHANGED_BITS;
+        }
         // Only the first word gets bit 0, the force flag, so the replayed call runs instead of
         // skipping. The other two words go through updateChangedFlags without it.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(firstChanged | 1);
         int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
         int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
         VisualTransformation visualTransformation = this.visualTransformation;
@@ -88,7 +121,7 @@
         // Many neighbouring parameters share a type, such as minLines, singleLine and imeFlags, or
         // flags and extraFlags. The order must match transformedTextField exactly, since a
         // mismatch would still compile but pass values to the wrong parameters.
-        TransformedTextFieldKt.transformedTextField(this.value, this.onValueChange, this.modifier, this.textColor, this.enabled, this.maxLines, this.fontSize, this.placeholder, this.minLines, this.singleLine, this.imeFlags, this.keyboardActions, this.flags, this.extraFlags, this.readOnly, this.elevation, this.interactionSource, this.contentPadding, visualTransformation, composer, updatedFlags, updatedFlags1, updatedFlags2, forced);
+        TransformedTextFieldKt.transformedTextField(currentValue, this.onValueChange, this.modifier, this.textColor, this.enabled, this.maxLines, this.fontSize, this.placeholder, this.minLines, this.singleLine, this.imeFlags, this.keyboardActions, this.flags, this.extraFlags, this.readOnly, this.elevation, this.interactionSource, this.contentPadding, visualTransformation, composer, updatedFlags, updatedFlags1, updatedFlags2, forced);
         return kotlin.Unit.INSTANCE;
     }
 }
